Resolving a resource's team properties file currently depends on bare numeric type codes (2, 128, 256) that callers must know by heart. The decision about which kind of properties applies to a resource is buried inside the path lookup, so no caller can ask "what kind of properties does this resource have?" without also building a path. A null result also cannot be told apart: it may mean an unknown code or a file that is neither a save file nor a binary object. The factory should expose named type codes, the kind of properties that applies, and whether the file already exists. Existing path results must stay exactly as they are.

The factory's last method, getPropertiesFilePath, takes a resource and an int resource type and switches on the literals 2, 128 and 256. Case 2 asks IBMiPropertiesType.PROJECT for the team properties location. Case 128 tests the resource in a fixed order: first whether it is an IFile for which ISeriesNativeObjectUtil.isParentedSaveFile is true (SAVF), then whether it is an IFile that is a parented binary object file (BINARY_OBJ), then whether it is an IFolder (SRC_PF). Case 256 uses MEMBER. Any other code falls through with path still null. When a path is produced, the method resolves it against resource.getProject().getParent(), which is the workspace root, and returns the file handle. That handle may not exist yet.

There are three weaknesses here, and they share a cause. The type codes are bare numbers that appear only in the switch, in a comment and in a javadoc line, so every caller has to hard-code the same literals. Choosing the IBMiPropertiesType is mixed into building the path, so that choice cannot be reused. And the single null result covers several different situations. For code 7 and for an ordinary IFile passed with code 128, the caller gets the same null and no way to find out which one happened. The classification is this factory's own job, because the factory is the single place that maps resources onto the properties files. It is therefore the right place to expose it.

I plan to pull the classification out into a public getPropertiesType(IResource, int) that returns the IBMiPropertiesType, or null. getPropertiesFilePath will then only ask for the type and resolve that type's location. The switch moves into the new method almost unchanged. It will switch on three public constants: RESOURCE_TYPE_PROJECT = 2, RESOURCE_TYPE_NATIVE_OBJECT = 128 and RESOURCE_TYPE_MEMBER = 256. Their values are exactly today's literals, so a caller that passes 2, 128 or 256 keeps working. Because the constants are static final ints with constant initialisers, they are legal case labels.

In the native object branch I keep the existing order of tests: save file first, then binary object, then folder. Today the first two tests each repeat `resource instanceof IFile`. I will test that once and cast once, then check save file before binary object inside that branch. An IFile that matches neither still ends with no type. An IFolder still maps to SRC_PF. Anything that is neither an IFile nor an IFolder, such as an IProject passed with 128, still maps to nothing. The existing comment about the order of these tests moves with the code, so it stays true.

I also want a cheap way to check a code before classifying anything. A static isSupportedResourceType(int) answers true only for the three constants. It is static because it depends on nothing but the number, and the factory is a shared singleton anyway. It will not change what getPropertiesType returns: an unknown code still yields null there through the switch's missing default. The javadoc of each method says so.

The third addition is hasPropertiesFile(IResource, int). It returns true only when getPropertiesFilePath produces a handle and that handle exists. The existing comment already warns that the returned IFile may not exist yet, so each caller that cares currently has to repeat the null check and then call exists(). Putting that pair in one place uses only IResource.exists, from the resources API the file already imports, so no new import is needed.

After this, getPropertiesFilePath asks getPropertiesType for the type. If the type is null it returns null, as before. Otherwise it calls type.getTeamPropertiesLocationFor(resource). I keep the path != null check, because that call can probably return null for a resource it cannot place. The old code guarded against that too, since it tested path rather than the branch taken. The comment saying that the path must start with the project segment, because it is resolved against the workspace root, stays beside the resolving line.

Here is a first example. Take a project P with code 2. Today the switch picks PROJECT, gets the project's team properties location, and resolves it against the workspace root. Under the new code, getPropertiesType(P, 2) returns IBMiPropertiesType.PROJECT, and getPropertiesFilePath resolves the same location in the same way, so the same handle comes back. hasPropertiesFile(P, 2) is false until that properties file has been written, and true afterwards.

A second example is a plain file F inside a project, passed with code 128, where F is neither a parented save file nor a parented binary object file. Today both IFile tests fail and so does the IFolder test, so path stays null and the method returns null. Under the new code, getPropertiesType(F, 128) returns null, getPropertiesFilePath(F, 128) returns null as before, and hasPropertiesFile(F, 128) is false. For code 64, isSupportedResourceType(64) is false, getPropertiesType returns null and getPropertiesFilePath returns null, which is the same result as today.

I considered adding a variant that guesses the code from the resource itself: a project gives 2, a folder gives 128, any other file gives 256. It is tempting, but nothing here says how a member is told apart from any other IFile. A wrong guess would quietly resolve a member properties path for files that have none. So I leave the choice of code with the caller and give the caller names for the codes instead. I also considered using the IResource constants, but their values are not 2, 128 and 256, and switching to them would break every existing caller.

The class javadoc describes the factory as a stateless shared factory that wraps adapters. It does not mention the resource type codes at all. I will add a sentence saying that the properties file is located from a resource and one of the named type codes, so that a reader of the class header finds the constants. The javadoc of getPropertiesFilePath currently lists the raw numbers. I will rewrite it to name the constants, explain the null result, and point to getPropertiesType for the classification.

Nothing else moves. The model methods (createPropertiesModel, generatePropertyModel, loadPropertyModel) and hasSrcpfProperties stay exactly as they are. getFactory still returns the same instance, so the PropertiesFactoryFactory call that returns IBMiPropertiesFactory.getFactory() compiles and behaves as before. No stored file format or location changes, because the locations still come from IBMiPropertiesType.getTeamPropertiesLocationFor.

A test should pin several things down. The three constants equal 2, 128 and 256. isSupportedResourceType rejects neighbouring values such as 0, 1, 64 and 512. For code 128, getPropertiesType gives SAVF for a parented save file, BINARY_OBJ for a parented binary object file, SRC_PF for a folder, and null for an unrelated IFile and for a project. getPropertiesFilePath must return the same handles as before for each of these cases. hasPropertiesFile must be false before the properties file is created and true after it, and false whenever the path lookup is null.

@@ -19,7 +19,8 @@
 /**
  * Stateless shared factory. Every method wraps the resource's IBMiProperties adapter in a new
  * IBMiPropertiesModelAdapter, so two calls for the same resource return two distinct model
- * objects.
+ * objects. The team properties file of a resource is located from the resource and one of the
+ * resource type codes RESOURCE_TYPE_PROJECT, RESOURCE_TYPE_NATIVE_OBJECT or RESOURCE_TYPE_MEMBER.
  */
 public class IBMiPropertiesFactory implements IISeriesProjectPropertiesFactory
 {
@@ -32,6 +33,22 @@
 	 // One class only to deal with all property files
     private static final IBMiPropertiesFactory s_instance = new IBMiPropertiesFactory();
 
+    /**
+     * Resource type code for an i project. Its properties are the project-level team properties.
+     */
+    public static final int RESOURCE_TYPE_PROJECT = 2;
+
+    /**
+     * Resource type code for a native object: a save file, a binary object file or a source
+     * physical file folder.
+     */
+    public static final int RESOURCE_TYPE_NATIVE_OBJECT = 128;
+
+    /**
+     * Resource type code for a member file.
+     */
+    public static final int RESOURCE_TYPE_MEMBER = 256;
+
     //===============================================================|
 	// Public Static Methods                                         |
 	//===============================================================|
@@ -40,6 +57,20 @@
     {
     	// Always the same instance, created when the class loads.
     	return s_instance;
+    }
+
+    /**
+     * Tells whether a resource type code is one that getPropertiesType and getPropertiesFilePath
+     * understand.
+     * @param resourceType the resource type code
+     * @return true for RESOURCE_TYPE_PROJECT, RESOURCE_TYPE_NATIVE_OBJECT or RESOURCE_TYPE_MEMBER,
+     *         false for any other value
+     */
+    public static boolean isSupportedResourceType(int resourceType)
+    {
+        return resourceType == RESOURCE_TYPE_PROJECT
+            || resourceType == RESOURCE_TYPE_NATIVE_OBJECT
+            || resourceType == RESOURCE_TYPE_MEMBER;
     }
 
     //===============================================================|
@@ -161,52 +192,88 @@
 
 
     /**
-	 * Return the appropriate IFile for a remote object's properties file
-	 * @param resource resource to fetch absolute file for
-	 * @param resourceType type of the resource: 2 (project), 128 (save file, binary object
-	 *        file or source physical file) or 256 (member)
-	 * @return corresponding IFile for properties, or null for any other type
-	 */
-    public IFile getPropertiesFilePath(IResource resource, int resourceType)
-    {
-        IFile result = null;
-        IPath path = null;
-        // Only 2 (project), 128 (native object file or folder) and 256 (member) are recognised;
-        // any other type leaves path null and returns null.
+     * Return the kind of team properties that apply to a resource of the given type.
+     * @param resource resource to classify
+     * @param resourceType type of the resource: RESOURCE_TYPE_PROJECT, RESOURCE_TYPE_NATIVE_OBJECT
+     *        (save file, binary object file or source physical file) or RESOURCE_TYPE_MEMBER
+     * @return the properties type, or null if the type code is not recognised or, for a native
+     *         object, the resource is neither a parented save file, a parented binary object file
+     *         nor a folder
+     */
+    public IBMiPropertiesType getPropertiesType(IResource resource, int resourceType)
+    {
+        IBMiPropertiesType type = null;
         switch (resourceType) {
-            case 2:
-                path =   IBMiPropertiesType.PROJECT.getTeamPropertiesLocationFor(resource);
+            case RESOURCE_TYPE_PROJECT:
+                type = IBMiPropertiesType.PROJECT;
                 break;
             // Save file is tested before binary object file. A folder maps to a source physical
-            // file, and an IFile matching neither leaves path null.
-            case 128:
+            // file, and an IFile matching neither leaves the type null.
+            case RESOURCE_TYPE_NATIVE_OBJECT:
                 // Savf, .binary_obj file or source physical file?
-                if (resource instanceof IFile && ISeriesNativeObjectUtil.isParentedSaveFile((IFile)resource))
+                if (resource instanceof IFile)
                 {
-                    path =   IBMiPropertiesType.SAVF.getTeamPropertiesLocationFor(resource);
-                }
-                else if (resource instanceof IFile && ISeriesNativeObjectUtil.isParentedBinaryObjectFile((IFile)resource))
-                {
-                    path =   IBMiPropertiesType.BINARY_OBJ.getTeamPropertiesLocationFor(resource);
+                    IFile file = (IFile)resource;
+                    if (ISeriesNativeObjectUtil.isParentedSaveFile(file))
+                    {
+                        type = IBMiPropertiesType.SAVF;
+                    }
+                    else if (ISeriesNativeObjectUtil.isParentedBinaryObjectFile(file))
+                    {
+                        type = IBMiPropertiesType.BINARY_OBJ;
+                    }
                 }
                 else if (resource instanceof IFolder)
                 {
-                	path = IBMiPropertiesType.SRC_PF.getTeamPropertiesLocationFor(resource);
+                    type = IBMiPropertiesType.SRC_PF;
                 }
                 break;
-            case 256:
+            case RESOURCE_TYPE_MEMBER:
                 // member file object
-                path =   IBMiPropertiesType.MEMBER.getTeamPropertiesLocationFor(resource);
+                type = IBMiPropertiesType.MEMBER;
                 break;
         }
-        if (path != null)
+        return type;
+    }
+
+    /**
+	 * Return the appropriate IFile for a remote object's properties file
+	 * @param resource resource to fetch absolute file for
+	 * @param resourceType type of the resource: RESOURCE_TYPE_PROJECT (2), RESOURCE_TYPE_NATIVE_OBJECT
+	 *        (128: save file, binary object file or source physical file) or RESOURCE_TYPE_MEMBER (256)
+	 * @return corresponding IFile for properties, or null whenever getPropertiesType finds no
+	 *         properties type for the resource
+	 */
+    public IFile getPropertiesFilePath(IResource resource, int resourceType)
+    {
+        IFile result = null;
+        // Only the three resource type codes are recognised; any other type, or a native object
+        // that matches no properties type, gives no type and returns null.
+        IBMiPropertiesType type = getPropertiesType(resource, resourceType);
+        if (type != null)
         {
-            // IProject.getParent() is the workspace root, so the path from
-            // getTeamPropertiesLocationFor must start with the project segment. The file handle
-            // may not exist yet.
-            result = resource.getProject().getParent().getFile(path);
+            IPath path = type.getTeamPropertiesLocationFor(resource);
+            if (path != null)
+            {
+                // IProject.getParent() is the workspace root, so the path from
+                // getTeamPropertiesLocationFor must start with the project segment. The file handle
+                // may not exist yet.
+                result = resource.getProject().getParent().getFile(path);
+            }
         }
         return result;
     }
 
+    /**
+     * Determine whether the team properties file for a resource already exists in the workspace.
+     * @param resource resource whose properties file is checked
+     * @param resourceType type of the resource, as for getPropertiesFilePath
+     * @return true if getPropertiesFilePath returns a file and that file exists, false otherwise
+     */
+    public boolean hasPropertiesFile(IResource resource, int resourceType)
+    {
+        IFile propsFile = getPropertiesFilePath(resource, resourceType);
+        return propsFile != null && propsFile.exists();
+    }
+
 }
